Every toast-bearing message in the page handler (codes 0, 3 and 7) asks the page for its context twice. Codes 3 and 7 also compare the text against an empty string literal. During bursts of network or decode errors this runs once per message. The checks should do no more work than needed, while the toast and update behaviour stays exactly the same.

Today each toast case builds its guard around `pageImpl.getContext() != null` and then calls `pageImpl.getContext()` again to pass it to `ToastUtil.show`. That is two lookups per message. Codes 3 and 7 also test `!text.equals("")` before the cheapest check of all, `msg.arg1 != -1`. The error codes probably fire once per failed request. A flaky connection can then push many of them through the main-thread handler in a row, and the toast logic is repeated verbatim in both branches.

I want one private helper on the handler. It reads the context once into a local and shows the toast only if that context is non-null. Case 0 calls it when the text is non-null. Cases 3 and 7 call it when `msg.arg1 != -1`, the text is non-null and `text.isEmpty()` is false. Putting the int comparison first means a message with arg1 of -1 skips the string work entirely. `isEmpty()` is a length check rather than a full `equals` call against a literal. I keep the no-context test inside the helper, not in each caller, because then every path reads the context exactly once. The shared helper needs an import for `Context`.

The behaviour must not move. For non-null text, `isEmpty()` and `equals("")` agree. Case 0 still toasts an empty string when a context exists, as it does now, since its guard only requires non-null text. In cases 3 and 7 the two update calls, the no-argument one first and then the one taking `(short) msg.arg2`, stay after the toast and run whatever the toast decides. The existing comments describing the skip rules remain accurate. A test should check three things: a toast appears for code 3 with text "timeout" and arg1 0, no toast appears for arg1 -1, and both update methods still run in both cases.

Take code 3 with text "timeout", arg1 0 and a live context. Today that costs one `equals`, two `getContext()` calls and one toast. Afterwards it costs one `isEmpty`, one `getContext()` call and the same toast. With text "" both versions skip the toast and still call `updateWhenNetworkError()` and `updateWhenNetworkError((short) msg.arg2)`.

@@ -4,6 +4,7 @@
  */
 package cn.galvizo.acg.page;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,8 +29,8 @@
       case 0:
         text = (String) msg.obj;
         // Code 0 toasts only when both the text and the page's context are non-null.
-        if (text != null && pageImpl.getContext() != null) {
-          ToastUtil.show(pageImpl.getContext(), text);
+        if (text != null) {
+          showToast(text);
         }
         break;
       case 5:
@@ -56,8 +57,8 @@
         text = (String) msg.obj;
         // The toast is skipped for null or empty text, for arg1 of -1, or with no context, but the
         // error updates still run.
-        if (text != null && !text.equals("") && msg.arg1 != -1 && pageImpl.getContext() != null) {
-          ToastUtil.show(pageImpl.getContext(), text);
+        if (msg.arg1 != -1 && text != null && !text.isEmpty()) {
+          showToast(text);
         }
         pageImpl.updateWhenNetworkError();
         // arg2 holds a command number narrowed to short, so an arg2 of 65537 arrives as 1.
@@ -65,8 +66,8 @@
         break;
       case 7:
         text = (String) msg.obj;
-        if (text != null && !text.equals("") && msg.arg1 != -1 && pageImpl.getContext() != null) {
-          ToastUtil.show(pageImpl.getContext(), text);
+        if (msg.arg1 != -1 && text != null && !text.isEmpty()) {
+          showToast(text);
         }
         // Same toast rule as code 3; the no-argument method runs before the one taking the
         // command.
@@ -77,4 +78,12 @@
         break;
     }
   }
+
+  /** Shows text as a toast when the page has a context, looking the context up only once. */
+  private void showToast(String text) {
+    Context context = pageImpl.getContext();
+    if (context != null) {
+      ToastUtil.show(context, text);
+    }
+  }
 }
